Rank records, class rankings, homework results and other small JSON maps are written straight over their only copy. If the app dies or storage fills up mid-save, the old data is gone and the file holds half a JSON object. For homework results it is worse: once that file is damaged, no later result can be saved. An interrupted or failed save should leave the previous content intact, and a homework result file that is already unparseable should start afresh on the next save. A download that never reaches its final name should also report failure, not success.

Four savers in this class end the same way: saveRankRecord, saveMapToFile, saveClassRankRecord and saveSyncExerciseResult all hand the destination File directly to the Jackson mapper's writeValue. That overload opens an output stream on the file, which truncates it immediately, and then streams the JSON into it. Between the truncation and the last byte, the only copy on storage is incomplete.

Anything that stops the process in that window leaves the damage behind: the system killing the app, a full disk, a value that fails to serialise halfway through the map. The catch blocks print the exception and, in three of the four, record a numeric tag, but by then the earlier content is already gone. For the two rank savers that means the last known ranking is lost when the new one cannot be stored.

saveSyncExerciseResult suffers most because it is a read-modify-write. It starts a new map only when file.length() is 0; otherwise it parses what is there. A half-written file has a non-zero length, so readValue throws, the catch records tag 52, and the write is never reached. The next save does exactly the same. One bad moment therefore blocks every later homework result until something else removes the file.

A concrete case: the file holds {"12":3} and a result of 4 arrives for homework 15. The full new text is {"12":3,"15":4}, fifteen characters. If the process dies after ten of them, the file contains {"12":3,"1 and nothing more. Under the present lines, homework 12 is no longer readable, 15 was never stored, and a later save for homework 20 fails at the parse, as does every one after it.

With the new lines the same interruption hits a sibling file whose name ends in .tmp. The real file still reads {"12":3}, so only the result being saved is lost, and the save for homework 20 loads that map and produces an object with 12 and 20 in it. The leftover .tmp does no harm, because the next write opens the same name and truncates it first.

The approach is already familiar here: downloadFile fetches into a .tmp sibling and renames it once the body is complete. I want the JSON savers to follow that pattern through one private method, writeJsonFile, instead of repeating it four times. It serialises to a byte array first, so a mapping failure happens before any file is opened. Then it writes the temporary file, syncs the descriptor, closes it and renames. The sync matters because without it a power loss can leave a renamed file whose data never reached storage. These maps look small, so holding the bytes in memory should cost little.

I considered keeping a backup copy and teaching the readers to fall back to it. That would touch every getter and add a second file whose freshness has to be reasoned about, while a rename on the same file system already gives the property I need: a reader sees either the old object or the new one. I also do not delete the destination before renaming, since on Android a rename replaces an existing file and deleting first would reopen a gap with no file at all.

Two saves of the same file would share one temporary name, and one of them could then rename the other's unfinished bytes into place. To rule that out, writeJsonFile is static synchronized. It does not turn the homework read-modify-write into one atomic step: two threads saving different homework at the same instant can still overwrite each other's entry, as they can today. I leave that alone, because it is a separate question from whether the file is whole.

Preventing new damage does not help a file that is already damaged, so the load step needs a change as well. I move it into loadHomeWorkGoldMap, which keeps the length check and, on a JsonParseException or JsonMappingException, records tag 52 with the exception text and returns an empty map. The save then goes through. Only those two exceptions are treated this way; any other IOException, such as a read error on a healthy file, still propagates to the caller's catch and leaves the stored results alone.

Starting over discards whatever the broken file held. I accept that because the file is read as one object: if the parse fails for the saver, a reader that parses it into the same type gets nothing from it either. That includes valid JSON with one value that is not an integer, for example {"12":3,"15":"x"}, where the 3 is also given up. Salvaging single entries from broken text would be much more code for results that are probably replaced when the pupil does the exercise again.

The rename can itself fail, and File.renameTo says so only through its return value. downloadFile currently ignores that value, so when the rename does not succeed it carries on as if the file were in place, although the old desFile has been deleted just before. I put the check in moveIntoPlace, which throws an IOException, and use it in both paths. In downloadFile the exception lands in the existing catch, which records tag 8, and the method returns false as its comment promises for exceptions. Its habit of deleting the old target first stays, since callers may depend on a stale file being absent after a failure; I know that DataUpdateHandler calls it without using the result.

Nothing changes in signatures or in what ends up on storage after a successful save. The mapper is the same one, both ways of writing produce UTF-8 JSON, and the file names are unchanged. The class ranking that ClassmateRankFragment loads through getClassRankRecord is therefore stored exactly as before. saveMapToFile no longer needs its createNewFile call, because the rename creates the file; one side effect is that a failed first save now leaves no file where it used to leave an empty or partial one.

The savers now need write access to the directory, not just to the file, in order to create the sibling. These files probably all sit in directories the app owns, so I expect no trouble, but it is worth confirming for whatever callers pass to saveMapToFile. It also has to be checked that nothing lists those directories and treats each entry as a record, since a .tmp file can survive a killed process. After an ordinary failure the finally block deletes it.

A test should pin the failure side more than the happy path. Saving a map containing a value the mapper cannot serialise over a file with good content should leave that content byte for byte and no .tmp sibling. A homework file containing {"12":3,"1 should accept a save for homework 20 with 4 and then hold {"20":4}, while a healthy {"12":3} should keep its entry after the same call. For downloadFile, a destination that cannot be renamed onto, such as a non-empty directory, should give false where it gives true now.

@@ -750,6 +750,50 @@
 	}
 
 	/**
+	 * Renames temFile to desFile, replacing an existing desFile. renameTo reports failure only
+	 * through its return value, so a failed rename is turned into an IOException here.
+	 */
+	private static void moveIntoPlace(File temFile, File desFile) throws IOException {
+		if (!temFile.renameTo(desFile)) {
+			throw new IOException("Rename failed: " + desFile.getName());
+		}
+	}
+
+	/**
+	 * Serialises value in memory, writes it to a sibling .tmp file and renames that over file, so
+	 * file always holds either its previous content or the complete new JSON. Any failure throws
+	 * IOException and leaves file as it was. Synchronized because two saves of the same file share
+	 * one .tmp name.
+	 */
+	private static synchronized void writeJsonFile(File file, Object value) throws IOException {
+		byte[] json = JsonUtility.getObjectMapper().writeValueAsBytes(value);
+		File temFile = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temFile);
+			out.write(json);
+			// The data must reach storage before the rename does, or a power loss could leave an
+			// empty file under the final name.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveIntoPlace(temFile, file);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Still present only when something above failed.
+			if (temFile.exists()) {
+				temFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns null if serialisation fails (tag 53).
 	 */
 	public static String mapToString(Map<String, Object> dataMap) {
@@ -773,7 +817,7 @@
 		}
 		try {
 			File rankFile = UserDirHelper.getRankRecordFile();
-			JsonUtility.getObjectMapper().writeValue(rankFile, rankMap);
+			writeJsonFile(rankFile, rankMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			DataCollectionHelper.saveException("33");   
@@ -788,10 +832,7 @@
 			return;
 		}
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			JsonUtility.getObjectMapper().writeValue(file, contentMap);
+			writeJsonFile(file, contentMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -852,7 +893,7 @@
 			return;
 		try {
 			File rankFile = UserDirHelper.getClassRankRecordFile(classId);
-			JsonUtility.getObjectMapper().writeValue(rankFile, rankMap);
+			writeJsonFile(rankFile, rankMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			DataCollectionHelper.saveException("50");   
@@ -876,24 +917,40 @@
 	}
 
 	/**
+	 * Loads the stored homework results for saveSyncExerciseResult. Content that is not a valid
+	 * map is recorded with tag 52 and replaced by an empty map, because otherwise one damaged file
+	 * would block every later save; other read errors are thrown so that a healthy file is kept.
+	 */
+	private static Map<String, Integer> loadHomeWorkGoldMap(File file) throws IOException {
+		// length() is 0 both for an empty file and for one that does not exist, so the first
+		// save starts a new map instead of failing to parse.
+		if (file.length() == 0) {
+			return new HashMap<String, Integer>();
+		}
+		try {
+			return JsonUtility.getObjectMapper().readValue(file, new TypeReference<HashMap<String, Integer>>() {
+			});
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			DataCollectionHelper.saveException("52 " + e.toString());
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+			DataCollectionHelper.saveException("52 " + e.toString());
+		}
+		return new HashMap<String, Integer>();
+	}
+
+	/**
 	 * Read-modify-write of one JSON object keyed by homework id: the stored map is loaded, the
-	 * entry for homeWorkId is added or replaced, and the whole map is written back.
+	 * entry for homeWorkId is added or replaced, and the whole map is written back. A stored map
+	 * that cannot be parsed is started afresh.
 	 */
 	public static void saveSyncExerciseResult(String homeWorkId, int rightRatingNum) {
 		try {
 			File file = UserDirHelper.getSyncExerciseGoldInfoFile();
-			Map<String, Integer> homeWorkGoldMap;
-			// length() is 0 both for an empty file and for one that does not exist, so the first
-			// save starts a new map instead of failing to parse.
-			if (file.length() == 0) {
-				homeWorkGoldMap = new HashMap<String, Integer>();
-			} else {
-				homeWorkGoldMap = JsonUtility.getObjectMapper().readValue(file,
-						new TypeReference<HashMap<String, Integer>>() {
-						});
-			}
+			Map<String, Integer> homeWorkGoldMap = loadHomeWorkGoldMap(file);
 			homeWorkGoldMap.put(homeWorkId, rightRatingNum);
-			JsonUtility.getObjectMapper().writeValue(file, homeWorkGoldMap);
+			writeJsonFile(file, homeWorkGoldMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			DataCollectionHelper.saveException("52");   
@@ -1023,8 +1080,8 @@
 	/**
 	 * Downloads into a sibling .tmp file and renames it to desFile only after the whole body is
 	 * copied, so a failed transfer never leaves a partial file under the final name; since the old
-	 * desFile is deleted first, a failure leaves no file at all. Exceptions return false and
-	 * record tag 8.
+	 * desFile is deleted first, a failure leaves no file at all. Exceptions, including the one
+	 * raised when the rename fails, return false and record tag 8.
 	 */
 	public static boolean downloadFile(String urlStr, File desFile) {
 		LogUtil.i(TAG, "downloadFile urlStr:" + urlStr);
@@ -1052,7 +1109,7 @@
 			if (desFile.exists()) {
 				desFile.delete();
 			}
-			temFile.renameTo(desFile);
+			moveIntoPlace(temFile, desFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DataCollectionHelper.saveException("8 "+e.toString());
